In the food-library presenter, each step checks that a view is present and then asks for the view again for every call it makes on it. The check therefore vouches for one lookup while the work is done on others, and the reader has to trust that they all agree. Each step should act on exactly the view it checked, for both loading foods by class and removing selected foods. If the view goes away partway through a step, that step should finish on the same view instead of failing on a null. With no view, nothing should happen, as today.

Both requests have the same shape. Before the model call there is a test of getView() against null, followed by a second getView() to reach showProgress. In each response handler the test is followed by two more lookups, one for dismissProgress and one for onFail or the action's own result method. So a handler that does one small thing with one view asks for that view three times.

The awkward part is that the null test proves something only about the value it was given. The calls after it use fresh values, and nothing in these lines ties those to the tested one. The code is right only as long as getView() gives the same answer throughout the block. How the base presenter stores the view is something I still have to check, but a presenter's view is normally detached at some point, and it may well be held weakly. Either way the handler should not have to depend on it.

Take a failed load with errCode 500 and errMsg "timeout" while a view stays attached. Today the handler looks the view up three times, calls dismissProgress, then onFail(500, "timeout"). With the view held in a local it looks it up once and makes the same two calls in the same order with the same arguments. If getView() returns null when the response arrives, both forms do one lookup, fail the test and leave everything alone.

The two forms part only when the answer changes inside the block. Suppose dismissing the progress indicator leads the screen to detach itself at once. Today the third lookup then returns null and the onFail call throws a NullPointerException. With the local, onFail(500, "timeout") reaches the view that was just tested. That view may already be on its way out, so whether its result methods cope with being called then is worth checking, but finishing a step on one consistent view is easier to reason about than stopping halfway through with an exception.

The fix is the plain Java idiom: read once into a local, test the local, use the local. I considered folding the two callbacks into one shared helper, since the error handlers are identical. That would need a way to pass in each action's result method, which means either another small interface or method references, and I would have to confirm which language level the build accepts. It is a larger restructuring, and the repeated lookup would still need mending inside the helper.

The lookup must stay separate for the request and for the response. Reading the view once at the start of requestFoodByClass and letting the callback use it would look tidier, but it would be wrong: a view that left during the call would still receive the result, and the pending callback would keep it alive. So each onError and onSuccess reads the view for itself when it runs. Its local shadows the one in the enclosing method, which Java allows inside an anonymous class, and it means the outer reference is never captured.

That distinction is easy to undo by accident, because removing an inner declaration could still compile and would silently switch to the older view. The header comment already describes the sequence the two actions share, so I add a sentence there saying that each step looks the view up once and that a response does so afresh. The existing remark in the removal's success handler, that a null view at response time drops the result and leaves progress as it was, stays true.

The local is typed as FoodLibContract.View2. The result methods are already called straight on getView() with no cast, so that should be exactly what it returns. No new import is needed for it, and the public methods keep their signatures, so callers have nothing to adapt.

A test should use a presenter whose view can be detached on cue. For each action it should pin that dismissProgress comes before the result method or onFail, that a view detached before the response gets neither, and that a view detached from within dismissProgress still gets the second call without an exception. It is also worth pinning that when a different view is attached while the request is pending, the response goes to the new one, since that is what the fresh lookup protects.

@@ -2,7 +2,8 @@
  * Connects the food-library view to FoodLibModel for two actions, loading foods by class and
  * removing selected foods. Both follow one sequence: show progress if a view is present, start the
  * model call, then on either outcome dismiss progress and pass the error to onFail or the DataBean
- * to that action's own view method.
+ * to that action's own view method. Each step looks the view up once and uses that same view until
+ * the step is done; a response looks it up afresh and never reuses the view the request began with.
  */
 package com.lanrevio.view.presenter;
 
@@ -24,22 +25,25 @@
 
     @Override
     public void requestFoodByClass(Map<String, String> paramas) {
-        if (getView() != null)
-            getView().showProgress();
+        FoodLibContract.View2 view = getView();
+        if (view != null)
+            view.showProgress();
         model.loadFoodByClass(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
+                FoodLibContract.View2 view = getView();
+                if (view != null) {
+                    view.dismissProgress();
+                    view.onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFoodByClassLoaded(dataBean);
+                FoodLibContract.View2 view = getView();
+                if (view != null) {
+                    view.dismissProgress();
+                    view.onFoodByClassLoaded(dataBean);
                 }
             }
         });
@@ -49,14 +53,16 @@
     public void requestRemoveSelectedFoods(Map<String, String> paramas) {
         // Progress is shown before the removal starts and dismissed on both paths, so a failed
         // removal closes the indicator just as a successful one does.
-        if (getView() != null)
-            getView().showProgress();
+        FoodLibContract.View2 view = getView();
+        if (view != null)
+            view.showProgress();
         model.removeSelectedFoods(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
+                FoodLibContract.View2 view = getView();
+                if (view != null) {
+                    view.dismissProgress();
+                    view.onFail(errCode, errMsg);
                 }
             }
 
@@ -64,9 +70,10 @@
             public void onSuccess(DataBean dataBean) {
                 // A null view at response time drops the result without notice and leaves progress
                 // as it was.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onRemoveSelectedFoodsDone(dataBean);
+                FoodLibContract.View2 view = getView();
+                if (view != null) {
+                    view.dismissProgress();
+                    view.onRemoveSelectedFoodsDone(dataBean);
                 }
             }
         });
